The grid menu drawer can be told to ignore drags while its menu is open, but there is no matching way to stop a closed menu from being swiped open from the screen edge. Screens that need the edge region for their own gestures, or that should only open the menu from a button, cannot switch edge opening off without also losing drag-to-close. Add an option, on by default, that disables only the edge-swipe opening of a closed menu. It should leave open-menu dragging and the existing menu-touch switch exactly as they are.

The class narrows when the sliding drawer may begin a drag. It does this through two hooks. onDownAllowDrag looks at where the gesture started, mInitialMotionX or mInitialMotionY. onMoveAllowDrag looks at the motion so far. For each of the four positions, each hook has two arms: one for a closed menu, keyed on the edge within mTouchSize, and one for an open menu, keyed on mOffsetPixels. The only switch the class offers is isMenuTouchEnabled. It is checked at the top of onMoveAllowDrag, and only when mMenuVisible is true. The field comment says this on purpose: "a closed menu can still be opened by an edge drag".

So today nothing can veto the closed-menu arms. For a LEFT drawer with mTouchSize 48, a closed menu and a touch that starts at x 20, onDownAllowDrag returns true because 20 <= 48. If the finger then moves right with dx 15, onMoveAllowDrag also returns true, and the menu starts opening. A caller that wants the menu to open only programmatically has no lever on this class for it. The main activity only calls setMenuTouchEnabled. That governs the open state, so calling it with false does nothing to stop the edge swipe.

I want a second, independent flag, isEdgeDragEnabled, default true. It is consulted only while the menu is closed. I keep it separate from isMenuTouchEnabled rather than widening the meaning of the existing flag. The existing flag's closed-state leniency is documented and relied on: the activity toggles it and expects a closed menu to stay openable. Changing what setMenuTouchEnabled(false) does to a closed menu would silently change that caller's behaviour. A separate flag keeps every current call producing exactly what it produces now, because with the default of true no branch changes.

I also considered routing this through the library's touch mode. The class already reads mTouchMode and TOUCH_MODE_FULLSCREEN. But the touch mode affects the drawer as a whole, and the point here is to block one direction of one state. Keeping the decision inside the two hooks this class already overrides is the narrow, predictable choice.

The check goes into both hooks. In onDownAllowDrag I return false early when !mMenuVisible && !isEdgeDragEnabled, before the position switch. Then the down-time edge test for any of LEFT, RIGHT, TOP or BOTTOM cannot pass. In onMoveAllowDrag I add the same early return right after the existing isMenuTouchEnabled check. The two checks are mutually exclusive: one only fires when the menu is visible, the other only when it is not. So their order does not matter for correctness. The comment there about overriding full-screen touch mode stays true, because the full-screen shortcut is also guarded by mMenuVisible and cannot apply to a closed menu.

Guarding only the move hook would be the smaller change, but I do not trust it alone. Allowing a drag on down likely lets the drawer begin tracking or intercepting the gesture. Refusing it on both hooks keeps the two in agreement. Guarding only down would likely leave the move path able to start a drag from an edge touch it never approved on down.

Revisiting the earlier example with the flag off: a closed LEFT drawer, touch at x 20, mTouchSize 48. onDownAllowDrag now returns false, and onMoveAllowDrag with dx 15 returns false as well. A RIGHT drawer of width 1080 with a touch at 1050 used to pass, since 1050 >= 1080 - 48 = 1032. It now fails the same way.

An open menu is untouched. Take a LEFT drawer with mOffsetPixels 600, the menu visible and a move at x 300. onMoveAllowDrag still returns true when isMenuTouchEnabled is true, because 300 <= 600. It still returns false when that flag is false, whatever isEdgeDragEnabled says. Full-screen mode likewise still returns true for an open menu.

A few edges are worth stating. Switching the flag mid-gesture probably has no effect on a drag already in progress, because the hooks are likely only asked before a drag starts. That seems acceptable. Opening the menu from code, for instance from a toolbar button, does not pass through these hooks, so it keeps working with edge drags off. That is the intended use. The field comment on isMenuTouchEnabled becomes slightly incomplete, because a closed menu is now openable by edge drag only while edge drags are enabled. I amend it, and I add a sentence to the class header describing the new switch. I add a public getter and setter in the same style as the existing pair.

A test should pin down five things. With defaults, both hooks behave as they do now for closed and open menus. With edge drag disabled and the menu closed, both hooks return false even for a touch inside mTouchSize moving in the opening direction. With edge drag disabled and the menu open, results are unchanged. With setMenuTouchEnabled(false) and edge drag disabled together, neither state can start a drag on move. And setMenuTouchEnabled(false) alone still lets a closed menu open from the edge.

@@ -3,7 +3,8 @@
  * the touch began, and onMoveAllowDrag from the motion so far. When the menu is closed, the
  * gesture must begin within mTouchSize of the drawer's edge. When it is open, the touch is tested
  * against the current offset mOffsetPixels. setMenuTouchEnabled(false) blocks drag-on-move
- * whenever the menu is visible.
+ * whenever the menu is visible. setEdgeDragEnabled(false) blocks dragging a closed menu open from
+ * its edge, on down as well as on move, and leaves an open menu unaffected.
  */
 package com.torberel.news360app.view.headline;
 
@@ -16,9 +17,15 @@
 
     /**
      * Only consulted while the menu is visible, so a closed menu can still be opened by an edge
-     * drag.
+     * drag unless edge drags are switched off as well.
      */
     private boolean isMenuTouchEnabled = true;
+
+    /**
+     * Only consulted while the menu is closed. When false, a swipe from the drawer's edge no longer
+     * opens the menu; an open menu can still be dragged according to isMenuTouchEnabled.
+     */
+    private boolean isEdgeDragEnabled = true;
 
     public MainGridMenuDrawer(Context context) {
         super(context);
@@ -36,8 +43,21 @@
         this.isMenuTouchEnabled = isMenuTouchEnabled;
     }
 
+    public boolean isEdgeDragEnabled() {
+        return isEdgeDragEnabled;
+    }
+
+    public void setEdgeDragEnabled(boolean isEdgeDragEnabled) {
+        this.isEdgeDragEnabled = isEdgeDragEnabled;
+    }
+
     @Override
     protected boolean onDownAllowDrag(int x, int y) {
+        // A closed menu may only start a drag from its edge, and not at all when that is off.
+        if (!mMenuVisible && !isEdgeDragEnabled) {
+            return false;
+        }
+
         boolean allowDrag;
         switch (getPosition()) {
             case LEFT:
@@ -80,6 +100,11 @@
             return false;
         }
 
+        // A closed menu is opened only by an edge drag, which can be switched off on its own.
+        if (!mMenuVisible && !isEdgeDragEnabled) {
+            return false;
+        }
+
         // In full-screen touch mode, an open menu can be dragged from any point.
         if (mMenuVisible && mTouchMode == TOUCH_MODE_FULLSCREEN) {
             return true;
